An expand request whose resource IDs are missing or name no string array crashes the playlist worker. No error broadcast is sent, and the stored status stays at EXPANDING. Other components then treat the manager as loading, saving and expanding indefinitely, so they never start a new load.

Such a request should instead fail cleanly, like other expand failures: report an expansion error with the playlist id and leave the current playlist untouched.

In the expand branch, the four IDs are read with getIntExtra defaulting to 0. They are passed straight to resources.getStringArray inside the block that also builds the new playlist. getStringArray throws Resources.NotFoundException for 0 or for any ID that is not a string array. Nothing in that branch catches it. The exception is unchecked, so it leaves onHandleIntent on the worker thread, which takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences at that point. Every later readStatus therefore says EXPANDING, and isLoading, isSaving and isExpanding all return true. The activity only starts a load when isLoading is false, so a single bad expand intent blocks future loads until something else overwrites the status.

The code after the resource block already knows how to report a failed expansion. It first checks playlistExpander.isCancelled() and reports CANCELLED_EXPANDING. Otherwise, when newPlaylist is still null, it sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistID). So I only need to keep the exception from escaping. I wrap the four reads and the expand/build call in a try and catch Resources.NotFoundException. In the catch I print the stack trace, as savePlaylist does with its IOException, and leave newPlaylist null so control falls through to that existing reporting.

I considered two alternatives. One is to return straight from the catch with its own setStatus and broadcast. That would duplicate the error path and let an error override a cancel that arrived at the same moment. Falling through keeps the cancel check first, as it is now. The other is an up-front test that all four IDs are non-zero. It would be redundant, because getStringArray(0) throws the same exception. It also could not catch an ID that is non-zero but wrong. Resources is already imported, so its nested NotFoundException needs no new import.

Take an expand intent that leaves out EXTRA_FILES_RES_ID. filesID is 0. Today getStringArray(0) throws, no broadcast goes out, and the stored status remains EXPANDING. With the catch in place, newPlaylist stays null. The expander was created before the try and is not cancelled, so the branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is not replaced, AudioService.onPlaylistExpanded is not called, and the save-after-expanding step is skipped because it sits under the newPlaylist != null branch. A valid request with four real array IDs behaves exactly as before.

The doc comment on EXTRA_FILES_RES_ID currently only says that a missing extra reads as 0. I extend it to state that an ID naming no string array ends the request in ERROR_EXPANDING with an error broadcast. A test should send an expand intent with a zero or bogus files ID after a playlist is set. It should then assert that readStatus returns ERROR_EXPANDING, that an error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist.

@@ -56,6 +56,8 @@
 	
 	/**
 	 * Resource IDs of the four string arrays an expand request merges; a missing extra reads as 0.
+	 * An ID that names no string array ends the request in ERROR_EXPANDING with an error
+	 * broadcast carrying the current playlist id.
 	 */
 	static final String EXTRA_FILES_RES_ID =
 			"com.CaldeTec.Hits.PlaylistManager.extra.FILES_RES_ID";
@@ -655,15 +657,28 @@
 					
 					if (playlistExpander != null) {
 						
-						final String[] files = resources.getStringArray(filesID);
+						try {
+							
+							final String[] files = resources.getStringArray(filesID);
+							
+							final String[] titles = resources.getStringArray(titlesID);
+							
+							final String[] descriptions = resources.getStringArray(descriptionsID);
+							
+							final String[] trackTypes = resources.getStringArray(trackTypesID);
+							
+							newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							
+						}
 						
-						final String[] titles = resources.getStringArray(titlesID);
-						
-						final String[] descriptions = resources.getStringArray(descriptionsID);
-						
-						final String[] trackTypes = resources.getStringArray(trackTypesID);
-						
-						newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						catch (final Resources.NotFoundException e) {
+							
+							// A missing or wrong ID would otherwise end the worker thread with the
+							// status left at EXPANDING; newPlaylist stays null, so the request is
+							// reported below as cancelled or as ERROR_EXPANDING.
+							e.printStackTrace();
+							
+						}
 						
 					}
 
